The store notification screen gives no sign that the user has reached the oldest message. When no pages remain, pulling up is simply switched off, so the bottom of the list looks the same as a list that has stalled or failed to load more.

Show a short line of text under the last notification once everything has been loaded. It should scroll with the list, disappear if a refresh finds more pages, and never appear while there are no messages, where the existing empty view already says enough. Row clicks, paging and refreshing should stay as they are.

The screen learns whether more pages exist through onHasMoreChanged, and the only thing that method does with the answer is pass it to setEnableLoadMore, combined with a check that the list is not empty. When the value is false, the pull-up gesture is turned off and nothing else happens. The knowledge that the list is complete arrives in the activity and is then spent on an invisible setting.

For the user this is ambiguous. Someone who scrolls to the bottom and pulls gets no footer and no text. That could mean the history ends here, or that loading is broken. The cause is not missing data, since the Boolean is already there; it is that nothing on the screen presents it.

I want the message to sit in the list, below the last row, because that is where the question comes up. A toast would vanish after a moment and would need a rule about when to repeat it. The refresh layout probably has its own footer state for this, but load-more is disabled at exactly the moment the text is needed, so using that footer would mean changing how paging is switched on and off, and paging should stay as it is.

Another route is an extra footer item in the adapter. The adapter is built over the view model's list with a single row layout, and the row click listener receives a position and an item. A fake row would disturb both, and would also have to coexist with the empty view that the adapter is given. An item decoration avoids all of that: it reserves space under a real row and paints there, without changing the item count or any position.

So the activity gets a small inner decoration, attached once next to setAdapter in initView. It answers two questions for the RecyclerView: how much extra space a row needs, and what to paint. For every row but the last the space is zero. For the last one it is a strip of 48dp, with the text at 12sp centred in it, which still leaves room when the user has chosen a larger font.

Two conditions govern the marker. The view model must have said that no pages remain, and the message list must not be empty. I keep the first in a field, endReached, because it arrives as an event, and read the second from the list at the time of layout or drawing. Joining them in one method, isEndMarkerVisible, means it does not matter whether the Boolean or the messages arrive first.

The empty list deserves that separate check. Once the adapter shows its empty view, it probably counts it as an item, so the decoration could meet a last row even though there are no messages. Without the check the user would see the empty text with a second line below it saying there is nothing more. Looking at the message list rather than the item count prevents this.

Take twelve messages and a hasMore value of false. Today the argument to setEnableLoadMore is false, and the screen ends at the twelfth row without comment. With the marker the argument is still false, endReached becomes true, and, if the adapter holds only the messages, the row at position 11 gets the strip. On a display with density 3 that is 144 pixels, with the text in its middle. Positions 0 to 10 get no extra space.

Now take the same twelve messages with hasMore true. Load-more is enabled, as it is today, endReached is false, and no row gets any space. If a later page brings the list to twenty messages and hasMore turns false, the marker shows below position 19. With false and no messages at all, load-more is off and nothing is painted, so that case looks just as it does now.

RecyclerView caches the offsets a decoration returns, so setting the field is not enough when the Boolean changes without the list changing. For that reason onHasMoreChanged calls invalidateItemDecorations, and only when the state really flips. In the other direction, onMessagesChanged already calls notifyDataSetChanged, which discards the cached offsets for all rows. The strip therefore moves from the old last row to the new one without further work, and a comment there is worth having since the marker now depends on it.

Positions can briefly be unknown: getChildAdapterPosition returns NO_POSITION for a view whose holder has been invalidated. That value is -1, and an item count of zero minus one is also -1, so a bare comparison could match by accident. I test for NO_POSITION explicitly before comparing. Drawing uses the same row test as measuring, so text is never painted under a row that the decoration does not regard as the last one.

For callers nothing moves. The message tab's fragment opens this screen through StoreMessageActivity.start, and that entry point needs no new argument. I assume that messageList is a RecyclerView with a vertical layout, which the adapter strongly suggests but which still has to be checked in the layout resource. One limit is that painted text is not a view, so a screen reader does not announce it; I accept that for a hint that opens nothing.

A test should pin down the combinations of the two conditions: false with messages gives space under the last row only, false without messages gives none, and true gives none in either case. It should also cover the change from false back to true, where the strip has to go away, and a list that grows while the value stays false, where only the new last row may carry it. In all of these, the value passed to setEnableLoadMore should be what it is today.

@@ -3,15 +3,22 @@
  * resets the store count, builds the adapter over the view model's list and wires the refresh and
  * load-more gestures to loadMessages. onReady subscribes to the list and the view model's events,
  * then starts the first refresh with loading shown. Any row click opens OrderActivity, whatever
- * the message.
+ * the message. Once no pages remain, an end marker is drawn below the last message.
  */
 package com.zenvabex.app.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvabex.app.base.AbstractActivity;
 import com.zenvabex.app.binding.BaseRecyclerAdapter;
@@ -35,6 +42,11 @@
      */
     private BaseRecyclerAdapter adapter;
     protected ImageTextBinding emptyBinding;
+    /**
+     * True once the view model reports that no pages remain. The list may still be empty then, so
+     * the end marker goes by isEndMarkerVisible instead of this field alone.
+     */
+    private boolean endReached;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,8 @@
             }
         });
         binding.messageList.setAdapter(adapter);
+        // Attached once; it takes no space and draws nothing until isEndMarkerVisible is true.
+        binding.messageList.addItemDecoration(new EndMarkerDecoration());
 
         // Inflated with attachToRoot false, then handed to the adapter as its empty view each time
         // a refresh finishes.
@@ -109,7 +123,15 @@
     }
 
     private void onMessagesChanged(List<StoreMessage> list) {
+        // Also drops the cached row offsets, which moves the end marker to the new last row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The marker needs at least one message; an empty list is covered by the empty view.
+     */
+    private boolean isEndMarkerVisible() {
+        return endReached && !viewModel.messages.get().isEmpty();
     }
 
     private void onRefreshFinished(Void ignore) {
@@ -138,5 +160,56 @@
         // Load-more stays off when no pages remain or the list is empty; for example, hasMore true
         // with zero messages leaves it disabled.
         binding.refreshLayout.setEnableLoadMore(aBoolean.booleanValue() && !viewModel.messages.get().isEmpty());
+
+        boolean reached = !aBoolean.booleanValue();
+        if (reached != endReached) {
+            endReached = reached;
+            // Row offsets are cached, so they have to be measured again even if the list is unchanged.
+            binding.messageList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Reserves a strip below the last row and draws the end-of-list text in it. The adapter's item
+     * count and positions are not affected.
+     */
+    private class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarkerDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarkedRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View row = parent.getChildAt(i);
+                if (isMarkedRow(row, parent, state)) {
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float centerY = row.getBottom() + height / 2f;
+                    // Shifts the baseline so that the text itself is centred vertically.
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText("没有更多消息了", centerX, baseline, paint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isMarkedRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return isEndMarkerVisible()
+                    && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
     }
 }
